The preview loader always shows the same built-in error image when a still image or GIF fails to load. Screens that use the zoom viewer need to supply their own failure drawable. Existing setups that create the loader without arguments should look exactly as they do today.

Both display paths build a fresh `RequestOptions` and call `.error(...)` with the hard-coded `com.qx.qx_android.R.drawable.ic_error_empty_data`. With `return false` in `onLoadFailed`, Glide itself puts that drawable into the ImageView. The choice of failure image is therefore fixed inside the class. A screen wanting a different look, for example a dark placeholder that suits a black preview background, has no way to change it short of writing another loader.

I want the drawable to be a value held by the loader instance. I add a final `errorResId` field and a constructor that takes it. The no-argument constructor delegates with `ic_error_empty_data`, so code that does `new ImagePreViewImageLoader()` keeps compiling and keeps the current image. The library probably instantiates the loader once through its init call, so a constructor argument fits better than a setter. It keeps the value fixed for the loader's lifetime and avoids mutable state shared across fragments. I considered passing the drawable per call, but `displayImage` and `displayGifImage` implement `IZoomMediaLoader` and their signatures cannot change. An instance field is the only place it can live.

Both `RequestOptions` builders must read the field, including the GIF one that also sets `DiskCacheStrategy.ALL` and `dontAnimate()`. Otherwise a custom drawable would appear for stills but not for GIFs. Those other options stay as they are. I use a plain `int` rather than adding an annotation import, so the change stays within what the file already uses. A test should pin down two cases. The default constructor must yield `ic_error_empty_data` on a failed load. A custom id must show for both the bitmap and the GIF paths. In both cases `simpleTarget.onLoadFailed(null)` is still called.

Two examples. Today, a bad URL through `displayImage` shows `ic_error_empty_data`, and a bad GIF URL shows the same. After the change, `new ImagePreViewImageLoader()` gives exactly that result. `new ImagePreViewImageLoader(someDrawable)` shows `someDrawable` in the ImageView for both a failed still and a failed GIF, while the viewer still gets the null failure callback.

@@ -26,6 +26,20 @@
 
 public class ImagePreViewImageLoader implements IZoomMediaLoader {
 
+    /** Drawable resource shown in the ImageView when a load fails. */
+    private final int errorResId;
+
+    public ImagePreViewImageLoader() {
+        this(com.qx.qx_android.R.drawable.ic_error_empty_data);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when an image or GIF fails to load
+     * */
+    public ImagePreViewImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     /**
      * 展示图片，必须实现
      * */
@@ -33,7 +47,7 @@
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // The error drawable is what the ImageView shows when loading fails.
         RequestOptions options = new RequestOptions()
-                .error(com.qx.qx_android.R.drawable.ic_error_empty_data);
+                .error(errorResId);
         Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -63,7 +77,7 @@
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         RequestOptions options = new RequestOptions()
-                .error(com.qx.qx_android.R.drawable.ic_error_empty_data)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
 
